ClockSampler goes wrong when the system clock is set back. The five clock checks (rate, phase, sync, offset and spread) can take a backward step for a forward one, or report an outcome that matches no single reading of the clock. getMonotonicTime also jumps back with the system clock, which its name rules out. Each check should judge one consistent reading against its start, with messages unchanged. getMonotonicTime should never go backwards while the program runs, even if that means it stops following later corrections to the system clock.

Each of the five checks stores System.currentTimeMillis() in start and then sorts what follows into three outcomes: earlier than start, equal to start, or anything else. The else branch is only right for a later time if both conditions before it looked at the same value. They don't. The first condition reads the clock, and when it fails the second condition reads it again, so the final branch is reached by ruling out two different moments.

That matters most in the case these checks seem meant to catch. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. 1000 is not less than 1000 and 999 does not equal 1000, so the check lands in the else branch and treats a backward step as forward movement. With a single reading of 1000, the check takes the equal branch, which is true of the interval it measured. If the single reading is 999, it takes the first branch.

The reverse mix is possible too. With start at 1000, a first reading of 1001 followed by a second of 1000 gives the equal branch today, although the clock had already been seen ahead. Using 1001 for both comparisons gives the else branch. Ordinary ticking shifts the result as well: readings of 1000 and then 1001 currently end in the else branch, while one reading of 1000 reports equality. So the equal outcome will probably turn up slightly more often, and that is the honest result for two samples taken so close together.

I'll take the second sample into a local called now, right after start, and compare only that. Swapping the order of the conditions would still leave two readings, and adding a third explicit comparison would add yet another. A shared helper for all five methods is tempting, but each one prints its own decoded text per branch, and passing three messages through a helper would decode all of them where only the chosen one is decoded now. Keeping the branches in place leaves the messages and the moment they are decoded alone.

getMonotonicTime has the same weakness in a plainer form. It returns new Date(), which is the wall clock, so it moves back whenever that clock does. Java's source for elapsed time that ignores such changes is System.nanoTime(), but its origin is arbitrary and can't be turned into a Date directly. I'll therefore record one wall-clock reading and one nanoTime reading when the class is initialised, and return the wall-clock anchor plus the elapsed nanoseconds converted to milliseconds.

As an example, take anchors of 100000 ms and 5000000000 ns, and a call made when nanoTime reads 7500000000. The elapsed time is 2500 ms, so the result is 102500. If the system clock had been put back by 60000 ms in the meantime, the present code would return 42500, while the anchored version still returns 102500. The anchors are static, so every instance shares one timeline. Subtracting the two nanoTime values before converting also keeps the arithmetic sound if nanoTime is negative or wraps. Rounding down to whole milliseconds can repeat a value but cannot lower it.

The price is that the returned Date may drift away from the wall clock: a correction made after class initialisation no longer shows up in it, and on some platforms time spent suspended may not count. Remembering the largest wall-clock value returned so far would avoid the drift, but it would freeze for as long as the clock had been set back and would need shared mutable state. For something called monotonic, steady progress is the better bargain. Any caller that uses it as a current timestamp still has to be checked.

A test in the same package can call getMonotonicTime many times, from two instances in turn, and assert that getTime() never decreases. It can also assert that the value advances by roughly the length of a short sleep. The checks call the system clock directly, so a backward step can't be forced on them without a replaceable clock, and I don't think this fix justifies introducing one. There the guarantee rests on both conditions using the same local.

@@ -3,8 +3,14 @@
 import codec.text.text.text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    // Fixed reference points: monotonic time is the wall time at class
+    // initialisation plus the elapsed time, so clock changes do not affect it.
+    private static final long ANCHOR_MILLIS = System.currentTimeMillis();
+    private static final long ANCHOR_NANOS = System.nanoTime();
+
     public static void printHeader(String[] items) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,9 +29,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,14 +48,16 @@
     }
 
     Date getMonotonicTime() {
-        return new Date();
+        long elapsedNanos = System.nanoTime() - ANCHOR_NANOS;
+        return new Date(ANCHOR_MILLIS + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +66,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +78,10 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +94,10 @@
 
     void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
